When someone answers friendship requests one by one, the list shrinks until the remaining rows fit on the screen. From then on there is nothing to scroll, and scrolling down is the only thing that brings in further pages. Requests on later pages can't be reached from there, and an emptied list looks as if everything has been dealt with.

Accepting or rejecting a request should bring in the next page by itself when the end of the list is in view and more pages exist. Paging by scrolling down should keep working, and no page should be requested while another is still loading.

Paging on this screen has a single trigger. The scroll listener acts only when dy is greater than zero, and then asks for another page if the last visible position has reached the end of the list, nothing is loading, and pageToShow is below totalPages. That suits a list longer than the screen, but it means a list that cannot scroll never asks for anything.

The two success observers are what bring the list to that state. Each walks requests, removes the row whose id matches acceptId or rejectId, and hands the shorter list to the adapter. Neither looks at the paging state afterwards. So the natural way of using the screen, working down the requests and answering each one, is also the way to lose access to the later pages.

Take ten rows that all fit on the screen, with totalPages 3, pageToShow 1 and loading false. The user accepts one. Under the present lines nine rows are redrawn and nothing else happens; since the rows fit, no downward scroll follows, and pageToShow stays at 1 however many more are answered. With the new behaviour the last visible position is 9, the remaining size minus one is 8, so the end is in view, pageToShow becomes 2 and page 2 is requested.

The opposite case must stay quiet. With the same ten rows but only positions 0 to 5 on screen, accepting one leaves nine, and 5 is not at least 8. No page is requested, which is right because the user can still scroll. Emptying the list works as well: with a single row at position 0, removing it leaves a size of zero, 0 is at least -1, and the next page is asked for if there is one.

The delicate part is when to read the visible position. I want to know what will be on screen after the redraw, yet layout has not run when the observer finishes. I could post a check to the RecyclerView, but its timing would depend on how the adapter announces its changes. It isn't needed. Removing a row leaves the visible positions as they were, cut off at the new end, so comparing the position from the last layout with the already reduced size gives the same answer. I therefore take that reading after the removal and before replaceWith.

Another way would be to relax the scroll condition to accept dy equal to zero, because RecyclerView also calls onScrolled with zeros when a layout changes the visible range. I decide against it. It would fire for layouts that have nothing to do with an answer, such as the progress bar appearing or going away, and after a failed load that could walk through the pages unprompted. Tying the check to an actual answer keeps each automatic request explainable.

The accept and reject observers contain the same loop with a different id, and both now need the same follow-up. I move that into one method, removeAnsweredRequest, so the two paths cannot drift apart. The toasts, the host callback and shouldUpdateAdditionalFeed stay in their observers, since those are where the two outcomes differ. The loop itself keeps its form, so the rows it removes are the same as today.

The paging rule also gets split in two: isEndVisible answers whether the last row is showing, and loadNextPage holds the loading and page-count conditions along with the step to the next page. The scroll listener uses both behind its existing dy check. Setting loading before calling getOthersRequests still matters, because that is what stops a scroll arriving just after an answer from asking for a second page.

The present end check measures against friendsViewModel.friendsList, while the adapter is redrawn from requests. They are probably the same rows, in which case nothing changes for scrolling. If they ever differ, though, friendsList would keep its old size after an answer, and a nine-row list whose last position is 8 would never satisfy a comparison with 9. Measuring against requests compares positions on screen with the rows actually handed to the adapter, so I use it for both triggers.

One trap is a success value arriving when no row matches. LiveData hands its last value to a newly attached observer, so a fragment recreated after a rotation may see an old true while its own acceptId is still 0 and its list is still empty. There the visible position is -1 and the size minus one is also -1, which would look like the end. I only load when the loop really removed something; the adapter is still refreshed in that case, as it is now.

Two things outside these lines deserve checking. The server may number its pages over the requests still open, in which case answering some of them shifts later ones forward and page 2 could pass over a few; paging by scrolling has that same weakness, and this change neither cures it nor adds a new kind of it. I should also confirm that getOthersRequests can safely start from inside a success observer, since the view model probably keeps one subscription at a time. I expect it can, as the answer has already come back by then.

A test should pin down the decision at its edges. With more pages available, answering one of ten fully visible rows asks for page 2 exactly once, for accept and for reject alike; answering with the end well below the screen asks for nothing. The same goes for loading already being true, for pageToShow equal to totalPages, and for a success with an id that matches no row. A scroll test with dy above zero at the last row should still request the next page, and one with dy below zero should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the friendship requests other users have sent, lets the user accept or reject each one,
- * and loads more pages as the list is scrolled down. onCreateView inflates and binds the views and
+ * and loads more pages as the list is scrolled down or when answering a request leaves the end of
+ * the list in view. onCreateView inflates and binds the views and
  * gets a fragment-scoped FriendsViewModel, which the app component then injects. onViewCreated
  * builds the loading dialog, attaches observers for the loading flags, the fetched list, accept
  * and reject success and error codes, and adds the paging scroll listener. requestAccepted and
@@ -59,7 +60,8 @@
     private View view;
     /**
      * The list the adapter is redrawn from after an accept or reject; each non-empty fetch result
-     * replaces this reference.
+     * replaces this reference. Its size is also what the paging check compares the last visible
+     * position with.
      */
     private List<FriendItem> requests = new ArrayList<>();
 
@@ -206,11 +208,7 @@
                 if (aBoolean != null && aBoolean) {
                     Utils.showToast(context, getString(R.string.accepted_friendship_request_successfully));
                     friendActivity.callback();
-                    for (int a = 0; a < requests.size(); a++) {
-                        if (acceptId == requests.get(a).getId())
-                            requests.remove(requests.get(a));
-                    }
-                    adapter.replaceWith(requests);
+                    removeAnsweredRequest(acceptId);
                     friendsViewModel.shouldUpdateAdditionalFeed.set(true);
                 }
             }
@@ -222,11 +220,7 @@
                 // callback and sets no feed flag.
                 if (aBoolean != null && aBoolean) {
                     Utils.showToast(context, getString(R.string.rejected_friendship_request_successfully));
-                    for (int a = 0; a < requests.size(); a++) {
-                        if (rejectId == requests.get(a).getId())
-                            requests.remove(requests.get(a));
-                    }
-                    adapter.replaceWith(requests);
+                    removeAnsweredRequest(rejectId);
                 }
             }
         });
@@ -258,15 +252,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) { //check for scroll down
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Example: totalPages 3, pageToShow 1, ten items: last visible position 9
-                    // reaches 10 - 1, so loading turns true, pageToShow becomes 2 and page 2 is
-                    // requested; loading being set before the call keeps further scroll events
-                    // from requesting again.
-                    if (layoutManager.findLastVisibleItemPosition() >= friendsViewModel.friendsList.size() - 1 && !friendsViewModel.loading && friendsViewModel.pageToShow < friendsViewModel.totalPages) {
-                        friendsViewModel.loading = true;
-                        friendsViewModel.pageToShow++;
-                        friendsViewModel.getOthersRequests(friendsViewModel.pageToShow);
+                    if (isEndVisible()) {
+                        loadNextPage();
                     }
                 }
             }
@@ -286,4 +273,47 @@
         rejectId = friendItem.getId();
         friendsViewModel.rejectFriendship(friendItem.getId());
     }
+
+    /**
+     * Drops the accepted or rejected request from the list and redraws it. A list that fits on the
+     * screen cannot be scrolled, so the next page is requested from here when the end is in view.
+     */
+    private void removeAnsweredRequest(int requestId) {
+        boolean removed = false;
+        for (int a = 0; a < requests.size(); a++) {
+            if (requestId == requests.get(a).getId()) {
+                requests.remove(requests.get(a));
+                removed = true;
+            }
+        }
+        // Read before the redraw: the positions on screen stay the same when a row goes away, so
+        // the last layout compared with the reduced size already tells whether the end will show.
+        boolean endVisible = isEndVisible();
+        adapter.replaceWith(requests);
+        // A success that matches no row, such as an old value delivered to a recreated fragment,
+        // must not request a page.
+        if (removed && endVisible) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * True when the last visible position of the latest layout reaches the last row of requests.
+     */
+    private boolean isEndVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFriends.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= requests.size() - 1;
+    }
+
+    /**
+     * Requests the page after pageToShow unless a page is already loading or none is left; loading
+     * is set before the call so that further scrolls or answers do not request again.
+     */
+    private void loadNextPage() {
+        if (!friendsViewModel.loading && friendsViewModel.pageToShow < friendsViewModel.totalPages) {
+            friendsViewModel.loading = true;
+            friendsViewModel.pageToShow++;
+            friendsViewModel.getOthersRequests(friendsViewModel.pageToShow);
+        }
+    }
 }
